The cold colors forest biome is registered, but it never shows up in a normal world. Common setup does nothing for it, so Forge's biome manager never offers it to the overworld generator, never treats it as a possible spawn biome, and the biome dictionary has no types for it. Other mods and worldgen code that look up forest or cold biomes skip it too. The biome should generate in the overworld among the cool biomes at an ordinary forest-like frequency, be allowed as a spawn biome, and be tagged as a cold overworld forest.

At the moment the class does two things. It registers a deferred supplier that builds `CustomBiome`, with the mod's grass on top and rainbow dirt in both lower layers. It also declares an `@ObjectHolder` field that Forge fills with the registered instance. The `init(FMLCommonSetupEvent)` override is empty, and the header comment says so openly: nothing adds the biome to the spawn or generation lists. A registered biome that is never handed to `BiomeManager` exists only in the registry. A player can reach it with commands or a single-biome world type, but the default overworld layer stack never picks it.

The missing piece is registration with world generation, and common setup is the right place for it. By the time `init` runs, registry events have finished and the holder field `biome` holds the real instance. That instance has to be used, not a fresh `new CustomBiome()`. A second instance would not be the registered object, and its constructor reads the block holders again for no reason. Registering it from the supplier in `initElements` would be too early, since the manager and dictionary calls need the registered object.

I need three calls. `BiomeDictionary.addTypes` tags the biome as FOREST, COLD and OVERWORLD, which matches its name and its use as surface generation. `BiomeManager.addSpawnBiome` allows the world spawn to land in it. `BiomeManager.addBiome` with `BiomeType.COOL` and a `BiomeEntry` puts it into the cool climate band that the overworld generator draws from. I considered the WARM or ICY bands. COOL fits a forest whose name says cold but whose ground is the mod's grass and rainbow dirt, not snow. The tag list also stays separate from the climate band, because dictionary types are only a classification that other code queries.

The entry weight needs a name rather than a bare number in the call. I will add a private `SPAWN_WEIGHT` constant set to 10, with a short comment saying it is a relative chance within the cool band. Keeping it private means callers see nothing new. The only visible difference is that the biome now generates. The `biome` field, the registry name, the builder settings and the `func_225529_c_` override all stay the same. The tests that check the surface blocks and the constant -16776961 therefore keep passing.

Two comments become false and need fixing. The file header says init is empty and that the class does not add the biome to `BiomeManager`'s lists, so it must now describe the generation band, the spawn flag and the dictionary tags. The Javadoc on the holder field says nothing in this class reads it, and `init` now reads it. That Javadoc should explain that common setup depends on the field being filled already. I also need imports for `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both are in the Forge library the file already uses.

Here is an example. Before the change, scanning `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` for an entry whose `biome` is `ColdColorsForestBiome.biome` finds nothing, and `BiomeDictionary.hasType(ColdColorsForestBiome.biome, BiomeDictionary.Type.FOREST)` is false. After common setup with the change, that scan finds exactly one entry with weight 10 and the `hasType` check is true. The same holds for COLD and OVERWORLD. A forest-only query through `BiomeDictionary.getBiomes(Type.FOREST)` now includes the biome as well.

There is one edge case. If the biome failed to register, the holder would still be null and the Forge calls would fail during setup. That would expose a broken registration that is hidden today, so I am not adding a silent guard. A test should run after setup and pin three things: the single COOL entry and its weight, the three dictionary types, and that the spawn biome list contains the instance. The existing surface and colour checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Defines a biome whose surface uses the mod's ColdColorsGrassBlock on top and RainbowDirtBlock in
  * the two lower layers. It is registered as antonia:cold_colors_forest through a deferred
- * supplier. Its init is empty, so this class does not add it to BiomeManager's spawn or generation
- * lists. Only the four shared default feature sets are added, and one client-only override returns
- * a fixed value.
+ * supplier. During common setup the registered instance is tagged in the BiomeDictionary as a cold
+ * overworld forest, allowed as a spawn biome, and added to BiomeManager's cool generation band so
+ * it appears in normal overworlds. Only the four shared default feature sets are added, and one
+ * client-only override returns a fixed value.
  */
 package net.mcreator.antonia.world.biome;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -22,10 +25,15 @@
 @AntoniaModElements.ModElement.Tag
 public class ColdColorsForestBiome extends AntoniaModElements.ModElement {
 	/**
-	 * Forge fills this after registration; nothing in this class reads it.
+	 * Forge fills this after registration. Common setup reads it to hand the registered instance
+	 * to the biome dictionary and the world generator, so it must be filled by then.
 	 */
 	@ObjectHolder("antonia:cold_colors_forest")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative chance of this biome being picked among the other biomes of the cool climate band.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 	public ColdColorsForestBiome(AntoniaModElements instance) {
 		super(instance, 573);
 	}
@@ -37,6 +45,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Uses the injected registry instance, not a new CustomBiome, so generation and lookups
+		// refer to the same object the registry holds.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addSpawnBiome(biome);
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
